The handling of a finished page load in the list callbacks is hard to follow. One long method decides whether the load succeeded, whether more pages exist, what an empty list shows, whether automatic loading continues and how a failure is reported, all in nested branches around a bare status number. Restructure it so that the method reads as a short sequence of outcomes, with the empty, continue and failure cases each standing on their own. This matters because paging mistakes are easy to make here. Everything the user sees, including texts, timing and the order of calls, must stay the same.

The success path and the failure path of a page load live together in onLoadFinished. After the fragment parses the response, the method compares the status with 1. On success it works out whether more data exists, appends the rows, and chooses between a no-data display and a refreshed list. On failure it may put up the reload view and always shows a toast. None of this is wrong, but the outcomes are only distinguishable by reading every nested branch.

The cause is that decisions and their consequences sit at the same level. The branch on an empty list contains four separate view and callback calls. Its else branch contains another condition, and that one carries a delayed post whose explanation is a comment in the middle of the branch. The failure branch then has two further conditions of its own. Someone who wants to change what an empty list shows has to step around the automatic loading rules to do it.

I want the method to keep the decisions and hand the consequences to small private methods with names. Three groups are worth separating: showing that there is no data, setting automatic next-page loading, and reporting a failure. Each is a complete outcome, needs at most the message from the result, and hands nothing back to the method. That makes them clean to separate without passing much state around.

I leave the appending of rows where it is. The page's list is used for the has-more decision, for addAll and again for onDataLoaded, so pulling that apart means handing the same local back and forth. The steps before the status check also stay inline, since they run for both outcomes and have no branches to untangle. Moving everything would make a larger change without making the outline clearer.

The bare 1 gets a name, STATUS_SUCCESS, and the comment that explains it, including the fact that parseResult sets 0 on a parse error, moves next to that name. The check stays an exact equality. A status of 1 takes the success path as before, and 0 or any other value still takes the failure path. I do not turn it into a test for non-zero, because that would quietly accept values that are failures today.

The has-more decision is an if and else that pass true and false to the same setter, so the condition itself can be the argument. A null list gives false, because the null check comes first and the size is never read. A list of exactly PAGE_SIZE rows gives true under both forms, and one row fewer gives false. The bound stays inclusive, which agrees with the comment above it saying that a page not smaller than the page size means more data.

Take a successful response whose list has no rows while the fragment holds none either. Today the setter first receives false, then the empty branch calls onLoadError with the result's message, makes noDataView visible, passes false to setHasMoreData again and hides the footer. With the outcome in its own method the same calls happen in the same order. The second false looks redundant, but I keep it: it costs nothing, and it states what the empty display needs without relying on the earlier decision.

Take a failed response with an empty message while rows are already on screen. Today the status is not 1, fragment.items is not empty, so the reload view is left alone, and the toast shows 加载失败. Afterwards the same input reaches the failure method, skips the same condition and shows the same text. If the message is, say, "timeout" and there are no rows, the reload view appears with its click listener and the toast says "timeout", again as now.

One small detail differs inside the failure path: the message is read before the reload view is touched rather than after it. It is passed in as an argument, which matches how the no-data case receives its message. Reading a message from a result is probably a plain getter, and nothing done to the view plausibly changes it, so I see no effect on what is shown.

The retry listener and the delayed runnable both take this callbacks object and reach the list through its fragment field. RetryClickListener ends up in loadData, and RefreshRunnable turns automatic loading on. That is a reason to use private methods here instead of a separate presenter class: this still means the callbacks object, both constructors receive what they expect, and the public field keeps its name and visibility. DataListFragment goes on creating the callbacks with just itself.

The timing of automatic loading needs care. When shouldLoadMore says yes, the switch back on is posted with a delay of 10 milliseconds and must not become an immediate call. When it says no, automatic loading is switched off at once. The condition also has to be evaluated after notifyDataSetChanged, as it is today, so the call to the new method comes directly after that line. onDataLoaded still runs last on the success path, for empty and non-empty lists alike.

A test should pin the outcomes rather than the structure. I would check a list of PAGE_SIZE rows against one row fewer, a null list, an empty result with the no-data view visible and the footer hidden, and both answers of shouldLoadMore with the delay intact. For failures, I would check that the reload view appears only when there are no rows, and that the fallback text is used only when the message is null or empty. Any of these that passes against the present method has to pass unchanged afterwards.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ListLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
+    // Status of a successful result; parseResult sets 0 on a parse error.
+    private static final int STATUS_SUCCESS = 1;
+
     public final DataListFragment fragment;
 
     public ListLoaderCallbacks(DataListFragment target) {
@@ -36,8 +39,7 @@
         fragment.noDataView.setVisibility(View.GONE);
         fragment.listView.refreshComplete();
         fragment.parseResult(result);
-        // Status 1 means success; parseResult sets 0 on a parse error.
-        if (result.getStatus() == 1) {
+        if (result.getStatus() == STATUS_SUCCESS) {
             fragment.reloadView.setVisibility(View.GONE);
             // An empty list means the first page or a refresh, so a new adapter is created and set
             // on the list view.
@@ -52,11 +54,8 @@
                 items = listLastId.getList();
             }
             // 获得的列表数量不少于每页数量，说明还有更多的数据，否则没有更多数据
-            if (items != null && items.size() >= DataListFragment.PAGE_SIZE) {
-                fragment.listView.setHasMoreData(true);
-            } else {
-                fragment.listView.setHasMoreData(false);
-            }
+            fragment.listView.setHasMoreData(
+                    items != null && items.size() >= DataListFragment.PAGE_SIZE);
 
             if (items != null) {
                 fragment.items.addAll(items);
@@ -65,35 +64,14 @@
             // Still empty after appending means nothing was loaded at all, so the no-data tip
             // replaces the list and the footer is hidden.
             if (fragment.items.isEmpty()) {
-                // 提示没有数据
-                fragment.onLoadError(result.getMessage());
-                fragment.noDataView.setVisibility(View.VISIBLE);
-                fragment.listView.setHasMoreData(false);
-                fragment.listView.showFooter(false);
+                showNoData(result.getMessage());
             } else {
                 fragment.adapter.notifyDataSetChanged();
-                if (fragment.shouldLoadMore()) {
-                    // Automatic next-page loading is switched back on from a handler post 10 ms
-                    // later rather than at once.
-                    fragment.handler.postDelayed(new RefreshRunnable(this), 10);
-                } else {
-                    fragment.listView.setAutoLoadNextPage(false, null);
-                }
+                updateAutoLoading();
             }
             fragment.onDataLoaded(items);
         } else {
-            // The reload view only appears when no rows are shown; with rows present the failure
-            // is reported only as a toast, whose text falls back to a fixed message when the
-            // result has none.
-            if (fragment.items.isEmpty()) {
-                fragment.reloadView.setVisibility(View.VISIBLE);
-                fragment.reloadView.setOnClickListener(new RetryClickListener(this));
-            }
-            String message = result.getMessage();
-            if (StringUtils3.isNullOrEmpty(message)) {
-                message = "加载失败";
-            }
-            ToastUtils2.showShort(fragment.activity, message);
+            showFailure(result.getMessage());
         }
     }
 
@@ -106,4 +84,35 @@
     public void onLoaderReset(Loader<Result> loader) {
 
     }
+
+    // 提示没有数据
+    private void showNoData(String message) {
+        fragment.onLoadError(message);
+        fragment.noDataView.setVisibility(View.VISIBLE);
+        fragment.listView.setHasMoreData(false);
+        fragment.listView.showFooter(false);
+    }
+
+    private void updateAutoLoading() {
+        if (fragment.shouldLoadMore()) {
+            // Automatic next-page loading is switched back on from a handler post 10 ms later
+            // rather than at once.
+            fragment.handler.postDelayed(new RefreshRunnable(this), 10);
+        } else {
+            fragment.listView.setAutoLoadNextPage(false, null);
+        }
+    }
+
+    // The reload view only appears when no rows are shown; with rows present the failure is
+    // reported only as a toast, whose text falls back to a fixed message when the result has none.
+    private void showFailure(String message) {
+        if (fragment.items.isEmpty()) {
+            fragment.reloadView.setVisibility(View.VISIBLE);
+            fragment.reloadView.setOnClickListener(new RetryClickListener(this));
+        }
+        if (StringUtils3.isNullOrEmpty(message)) {
+            message = "加载失败";
+        }
+        ToastUtils2.showShort(fragment.activity, message);
+    }
 }
